The queue statistics base class keeps only the log lines that carry the high-water-mark key. Every other JSON record in the same log is read once and then discarded, so a test interested in another kind of record has no way to get it short of reading the log again itself. Subclasses should be able to ask for further kinds of record, each under a list name of their own, and read them the way they read the queue list. The queue list must stay as it is, and its name must not be available for other records.

Today setMeasures fills exactly one list. A line is kept when it contains {"high-water-mark-in-mb": and there is no other branch, so any line without that text is read from the log and then forgotten. The comment on solaceStatHash says the same thing: the table for a reportingName holds only the "QueueStatList" key. A subclass that wants a different record from this log has nothing to call.

Reading the log a second time from a subclass would be the wrong answer. The pass works on new log lines only, so a second reader would need its own offset and would have to repeat the rotation handling that probably sits behind getOutputLinesFromLog. The lines are already in hand inside the loop, and the cheapest place to keep more of them is right after the existing check.

The tempting small design is a protected method that a subclass overrides to name its extra keys. I don't want that, because the stored data is shared per reportingName while an override belongs to one instance. If two tests share a name, whichever one runs the pass decides what is stored, and the other finds its list missing whenever it loses that race. So the requested kinds have to live in a static table keyed by reportingName, like the data itself. I call it recordKeyHash, and addRecordKind(listName, firstKey) fills it.

Registration takes the same sync object that guards the pass, since the class comment describes setMeasures as running under a per-reportingName lock. That way a kind is never added while the loop is enumerating the keys for that name. Different names keep separate inner tables, so they do not disturb one another, and the outer Hashtable is synchronized on its own.

Matching follows the rule the queue records already use. addRecordKind turns the key into an opening brace, the quoted key and a colon, and the loop looks for that text anywhere in the line. This means the key has to be the first one of some object, nested or not, and a space after the brace defeats the match. I could parse each line as JSON instead, but that would add work for every line and give the new kinds a different notion of a match from the old one.

Take the line {"active-flow-count":3,"name":"q1"}. Under the present code it fails the high-water-mark check and lands nowhere. With addRecordKind("FlowStatList", "active-flow-count") called beforehand, the marker is {"active-flow-count": and the line goes into FlowStatList, while queueStatList still does not receive it. Conversely {"name":"q1","info":{"high-water-mark-in-mb":0.5}} goes into queueStatList now and afterwards, and stays out of FlowStatList. A line that carries both markers belongs to both lists, because the new check is independent of the old one rather than an else branch.

Each requested list is created empty before the log is read. On the first pass getOutputLinesFromLog gives null and the loop is skipped, so a subclass then finds an empty list for its kind, just as the queue list is empty. The same holds for a pass in which no matching line turns up. With no kinds requested the inner table is empty, both enumerations end at once, and the queue check is reached with exactly the same lines as before.

The name "QueueStatList" needs protection. If someone asked for another kind under it, two lists would compete for one key and the loser would vanish silently. addRecordKind refuses that name, writes a line through logToErrorFile and returns without registering anything. Asking twice for the same other name simply replaces the key, which makes it harmless for several instances to request the same kind from their constructors.

SolQueueStatTest extends this class, calls collectMeasures and then reads its list through getData. None of those signatures change, and it requests no extra kinds, so it keeps getting what it gets now. getData already takes the list name as its parameter, so it probably serves the new lists without alteration; that is worth confirming in a test. Timing matters for new users: a kind requested after a pass has run only sees lines from the next one, so the method comment says to call it before collectMeasures.

A test should write a log with one record of each kind after the first pass, run a second pass, and check that each list holds only its own line. It should also cover a kind with no matching lines giving an empty list, a line with both markers appearing twice, two instances with one reportingName where the one that did not register runs the pass, and the refused name leaving the queue list intact. The class comment and the solaceStatHash comment both speak of a single list, so they need to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Gathers Solace queue statistics from its own agent log file and keeps only lines carrying the
- * high-water-mark key, stored under reportingName in a static table. Its statics belong to this
- * class, so its locks, run times and stored data are kept apart from SolaceStatsBase.
+ * high-water-mark key, or a key added through addRecordKind, stored under reportingName in a
+ * static table. Its statics belong to this class, so its locks, run times and stored data are kept
+ * apart from SolaceStatsBase.
  * collectMeasures runs setMeasures under a per-reportingName lock when about 90% of measurePeriod
- * has elapsed; setMeasures reads new log lines and stores them as one list that subclasses read
- * through getData and parse with the helpers.
+ * has elapsed; setMeasures reads new log lines and stores them as one list per kind that
+ * subclasses read through getData and parse with the helpers.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -36,10 +38,16 @@
 	
 
 	/**
-	 * Maps reportingName to a Hashtable holding only the "QueueStatList" key, replaced on every
-	 * pass.
+	 * Maps reportingName to a Hashtable holding the "QueueStatList" key and one key per kind
+	 * added through addRecordKind, replaced on every pass.
 	 */
 	protected static Hashtable solaceStatHash = new Hashtable();
+
+	/**
+	 * Maps reportingName to a Hashtable of list name to the text a line must contain to be stored
+	 * in that list.
+	 */
+	private static Hashtable recordKeyHash = new Hashtable();
 	private boolean startReceiver = true;
 	private static String LOG_FILE_PATH =EgInstallInfo.getInstallDir()+"/agent/logs/SolaceSysQueueStats";
 	private long oldFileSize=0;
@@ -92,7 +100,15 @@
 			Hashtable solaceProperties = new Hashtable();
 			ArrayList queueStatList = new ArrayList();
 		   	
-			// Null on the first pass, which only records the log's size, so an empty list is
+			// One list per added kind, left empty when this pass finds no line for it.
+			Hashtable recordKeys = (Hashtable)recordKeyHash.get(reportingName);
+			if(recordKeys == null)
+				recordKeys = new Hashtable();
+			Enumeration listNames = recordKeys.keys();
+			while(listNames.hasMoreElements())
+				solaceProperties.put(listNames.nextElement(),new ArrayList());
+
+			// Null on the first pass, which only records the log's size, so empty lists are
 			// stored.
 			ArrayList outLines = getOutputLinesFromLog();
 			if(outLines != null && outLines.size()>0){
@@ -110,6 +126,13 @@
 					if(line.contains("{\"high-water-mark-in-mb\":")){
 						queueStatList.add(line);
 					}
+					// Independent of the check above, so one line may go to several lists.
+					listNames = recordKeys.keys();
+					while(listNames.hasMoreElements()){
+						String listName = (String)listNames.nextElement();
+						if(line.contains((String)recordKeys.get(listName)))
+							((ArrayList)solaceProperties.get(listName)).add(line);
+					}
 					}
 				}
 			
@@ -127,6 +150,26 @@
 		
 		
 		}
+
+	/**
+	 * Has lines with a JSON object opening with firstKey stored too, to be read through
+	 * getData(listName). Kinds are kept per reportingName, so it does not matter which instance
+	 * of that name runs the pass. Call it before collectMeasures; earlier lines are not revisited.
+	 */
+	protected void addRecordKind(String listName, String firstKey){
+		if("QueueStatList".equals(listName)){
+			logToErrorFile("Info", "[SolaceSysQueueStatsBase] list name is reserved for queue statistics :"+listName,targetHost);
+			return;
+		}
+		synchronized(sync){
+			Hashtable recordKeys = (Hashtable)recordKeyHash.get(reportingName);
+			if(recordKeys == null){
+				recordKeys = new Hashtable();
+				recordKeyHash.put(reportingName,recordKeys);
+			}
+			recordKeys.put(listName,"{\""+firstKey+"\":");
+		}
+	}
 
 		protected ArrayList getData(String param){
 	ArrayList data = null;
